When an interstitial is dismissed or fails to show without ever making an impression, a paid value that was already stored for its slot stays in place. The next ad's impression then reports that old value as its own, together with the next ad's unit data. This mislabels revenue.

Ads that close without an impression should leave nothing behind for a later ad to report. This applies to both the main and the secondary interstitial. Values that belong to an ad that did make an impression, and the existing report for that ad, must work as they do today.

Today the impression handler treats the paid value in `fragment.firstAd` (main ad) or `fragment.thirdAd` (secondary ad) as belonging to whichever ad is making the impression. If a value is held, it sends it through `ReportSubmitter3` or `ReportSubmitter5` and nulls the field. If no value is held, it raises `firstAdLoading` or `thirdAdLoading`. The close paths, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, drop the ad object, reset `interstitialLoaded` or `serviceStarted`, and clear `skipStart`. Neither close path touches the stored paid value.

That gap is the problem. The stored value is keyed to the slot, not to the ad. Suppose an ad's paid value arrives and the ad then fails to show, or is closed before any impression. Its value survives in `firstAd` or `thirdAd`. The next ad in that slot reports it at its own impression, alongside that next ad's `firstAdUnitId` or `thirdAdUnitId`.

Here is an example. Ad A in the main slot gets a paid value of 5000 micros and then fails to show. `loadInterstitial(fragment, false)` fetches ad B. B's impression comes before B's own paid value. Today that impression sends "5000" with B's unit data and clears `firstAd`, so nothing says it was A's. Because `firstAd` was non-null at the impression, `firstAdLoading` is not raised for B. B's real value then probably just sits in `firstAd` until some later impression. With the change, A's failure empties `firstAd`. B's impression finds it null and raises `firstAdLoading`. B's value is then probably handled by the paid listener the way any late value is handled now.

I can only detect "closed without an impression" if the callback itself remembers whether `onAdImpression` ran. Each ad gets its own instance: the fragment builds `AdEventCallback(this, 0)` for the main ad and the ad task builds `AdEventCallback(fragment, 1)` for the secondary one. So a private boolean on the instance is a per-ad record. I set it at the start of `onAdImpression`. Both close paths then call one shared private method. That method does nothing beyond resetting the flag if an impression was seen. Otherwise it nulls `firstAd` when `kind` is 0 and `thirdAd` for any other kind, which follows the same kind split as the switches.

Another approach would be to null the value on every close, regardless of impressions. That would be wrong. After an impression the value has either been reported and nulled already, or it has not arrived yet. In the second case the pending flag is up, and the paid listener probably still expects to deal with the value later. Clearing on every close could throw away a correct late report. I also considered reporting the orphaned value at close instead of dropping it. But the report is an impression-level event marked "11" or "18", and sending it for an ad that never had an impression would be equally misleading. Discarding is the conservative choice.

I leave `firstAdLoading` and `thirdAdLoading` alone. If this ad made no impression, a raised flag came from an earlier ad. Whether clearing it is safe depends on how the paid listener reads it, and I would still have to check that. The public constructor and the fields callers use stay the same, so both construction sites compile and behave as before. The flag is reset after each close, so even a reused instance starts clean for its next ad.

Edge cases: a show failure always counts as "no impression", so the value is discarded on that path. A normal dismiss after an impression leaves everything as today. The flag is checked before the existing switch runs, so the order of `skipStart` clearing, reloads and disconnects is unchanged. The header comment gets a sentence about the discard so it still describes what the class does.

A test should build the callback with kind 0, set `firstAd` to a value, and call `onAdFailedToShowFullScreenContent`. It should then assert that `firstAd` is null and that nothing was sent. A second case should call `onAdImpression` with `firstAd` null, so `firstAdLoading` goes up, then dismiss, and assert the flag is still true. The same pair with kind 1 should check `thirdAd` and `thirdAdLoading`.

@@ -4,7 +4,9 @@
  * the ad and clears MainActivity.skipStart. It then either calls loadInterstitial with false or
  * disconnects, depending on OpenInstanceHolder.shouldLoad. For the secondary ad it drops the ad
  * and clears serviceStarted. On impression it reports the paid value stored earlier in firstAd or
- * thirdAd, or raises a flag if no value has arrived yet.
+ * thirdAd, or raises a flag if no value has arrived yet. If an ad is dismissed or fails to show
+ * without having made an impression, any paid value still held for its slot is discarded so that
+ * the next ad's impression does not report it as its own.
  */
 package app.chip.ads;
 import app.actions.OpenInstanceHolder;
@@ -21,16 +23,35 @@
 public final class AdEventCallback extends FullScreenContentCallback {
     public final int kind;
     public final ChipFragment fragment;
+    // Set once this ad has made an impression, so closing it knows whether a held value is its own.
+    private boolean impressionRecorded;
 
     public AdEventCallback(ChipFragment chipFragment, int i) {
         this.kind = i;
         this.fragment = chipFragment;
     }
 
+    // Called when the ad leaves the screen. A paid value still held although this ad never made an
+    // impression cannot be reported for it, and leaving it would let the next ad in the same slot
+    // report it with its own unit data. After an impression the value was either reported already
+    // or is still awaited, so it is left alone.
+    private void dropUnreportedValue(ChipFragment fragment) {
+        if (this.impressionRecorded) {
+            this.impressionRecorded = false;
+            return;
+        }
+        if (this.kind == 0) {
+            fragment.firstAd = null;
+        } else {
+            fragment.thirdAd = null;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = this.kind;
         ChipFragment fragment = this.fragment;
+        dropUnreportedValue(fragment);
         switch (i) {
             case 0:
                 // Clearing interstitialLoaded stops AdCountdownTimer from trying to show an ad
@@ -75,6 +96,8 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         int i = this.kind;
         ChipFragment fragment = this.fragment;
+        // An ad that failed to show never made an impression, so any value held for it is dropped.
+        dropUnreportedValue(fragment);
         switch (i) {
             case 0:
                 fragment.interstitialAd = null;
@@ -109,6 +132,8 @@
 
     @Override
     public final void onAdImpression() {
+        // Remembered so that closing the ad keeps a paid value this impression may still need.
+        this.impressionRecorded = true;
         int i = this.kind;
         ChipFragment fragment = this.fragment;
         switch (i) {
